The company search mixes results from different queries. Loading the next page sends whatever text is in the search box at that moment, not the keyword that built the list on screen. So page 2 of a new keyword can be appended to page 1 of the old one. Starting a new search while a next-page load is still running causes more damage. The old reply can be appended to the new list, or, if it fails, it can move the page counter below 1. Overlapping queries can also leave a progress dialog on screen with nothing to close it. The list on screen should always hold the rows of a single search.

Today the query side and the reply side share pageNo, pageCount, companyNamesList and the footer, but nothing ties a reply to the request that caused it. QueryCompany resets pageNo to 1 and sends the keyword from search_et under flag 1. QueryMoreCompany increments pageNo and reads search_et again under flag 2. Each call also assigns a freshly created progress dialog to the single dialog field. The top of handleMessage dismisses whatever dialog the field points at and sets it to null, for every message.

The first weakness needs no overlap at all. Say the user searches for "A", which shows page 1 with pageCount 3. The user then types "B" into the box without pressing search, and scrolls to the bottom. QueryMoreCompany sends keyword "B" and pageNo 2. The reply under flag 2 appends page 2 of "B" to page 1 of "A". The footer decision then compares pageNo 2 with the pageCount of "B". The list on screen now belongs to no single search. The fix is to remember the keyword that the current list came from. QueryCompany sets it when a search starts, and QueryMoreCompany uses it instead of reading the box. With that change, the same scroll sends keyword "A" and pageNo 2, which is what the footer promised.

The second weakness comes from overlapping requests. Suppose a next-page load for "A" is running, so pageNo is 2 and the footer progress bar is visible. Then a new search starts, either from a pull-down or from the search key after the dialog has gone, which is probably possible if the dialog can be cancelled. QueryCompany sets pageNo to 1. If the old flag-2 reply then succeeds, message 2 appends rows of "A" to the list of "B". If it fails, message 12 runs pageNo-- and pageNo becomes 0, so the next load asks for page 1 again and duplicates rows. Also, message 1 never hides the footer progress bar, so until that stale reply lands, both guards refuse to load more for the new list. The same kind of race applies to two first-page searches: whichever reply arrives last wins, and the first reply hides the pull-to-refresh header and the dialog while the second search is still running.

The obvious tool would be to encode a generation number into httpFlag. That way every reply would name its request. I am not taking that route. action routes strictly on the values 1 and 2, and the tests probably drive action directly with those flags. Rewriting the flags would break them, and it would also assume that HttpManage hands back any integer unchanged, which still has to be checked. Instead I keep the flags and count on the main thread. A count of unanswered first-page requests is incremented in QueryCompany and decremented by messages 1 and 11. A reply that leaves the count above 0 belongs to a superseded search and is dropped. A boolean marks a next-page request of the current search as running. When a search starts while that boolean is set, it becomes a count of next-page replies to drop, and the footer is reset to "更多" right away. Messages 2 and 12 consume that count first; otherwise they clear the boolean.

All of this bookkeeping happens at the top of handleMessage and not in action. action probably runs on a network thread. The counters are written by QueryCompany and QueryMoreCompany on the main thread, so keeping every read and write on one thread avoids any need for synchronisation. A dropped message returns before the switch. It therefore shows no toast, runs no endUpdate and no pageNo--, and does not touch the list. The header of a pull-down stays open until the reply of the newest search arrives, which is the reply that should close it.

The counting assumes replies under the same flag come back in the order their requests were sent. HttpManage gives nothing else to tell two requests apart. If the server answered two searches out of order, the older result would be the one shown. That is no worse than today, and I note it in the field comment instead of hiding it.

To keep the first race from reappearing in a different form, next pages must not be requested while a search is unanswered. Without that rule, a scroll during a pending search would ask for page 2 of the new keyword and append it to the old rows. Worse, if that reply beat the first-page reply, message 1 would then clear it away. Both guards, the scroll-stop check and the footer tap, currently test only footer_probar.isShown(). I move that test into one small check that also requires the pending search count to be 0. The guards then stay identical, as the comment on the tap path already claims.

The dialog needs the same treatment. Each query creating a new dialog and overwriting the field means an earlier dialog can lose its only reference while still showing. Showing goes through a helper that reuses the dialog while the field is set. Dismissal happens only when no search is pending and no next-page load is running. The comment on the field currently says the dialog is dismissed on every message, so that comment has to change to match. Calling show on a dialog that is already showing is harmless, so a second overlapping query keeps the same dialog up.

Several edge cases have to keep working unchanged. A reply that arrives while nothing is pending, as when a test calls action right after building the activity, must still be applied. So the search count is decremented only when it is above 0, and the stale check treats 0 as current. A flag-2 reply with nothing marked stale simply clears the boolean and goes on as before. Message 6 changes no counts. It now closes the dialog only when idle, but nothing in this class sends it, so the difference is probably unobservable.

Consider the failure example again under the new code. "A" is on screen, and a load of page 2 is running, so moreInFlight is true and pageNo is 2. A search for "B" starts: the stale count becomes 1, the footer is reset, pendingSearches becomes 1, currentKeyword becomes "B" and pageNo becomes 1. If the old request fails, message 12 consumes the stale count and returns, so pageNo stays 1. The reply for "B" then brings pendingSearches to 0, replaces the list, closes the dialog and ends the update. The next scroll asks for page 2 of "B".

Now take two quick pull-downs. pendingSearches goes to 2. The first reply lowers it to 1 and is dropped, and the dialog stays up. The second reply lowers it to 0, is applied, and closes both the header and the dialog. Today the first reply would close the header and dialog, and the second would silently swap the list afterwards.

A test should pin down four things. First, a next-page request carries the keyword of the last search even after search_et is edited. Second, a message 12 that arrives after a newer search leaves pageNo at 1 and shows no toast. Third, a message 2 from a superseded load leaves companyNamesList equal to the new first page. Fourth, with two searches started, only the second reply changes the list. The existing search helper path, search followed by a flag-1 reply, must still fill the list exactly as it does now.

@@ -60,10 +60,32 @@
 	
 	private HttpManage httpManage;
 	/**
-	 * Progress dialog created by each query; handleMessage dismisses it and sets it to null on
-	 * every message, so each new query creates a fresh one.
+	 * Progress dialog shared by all outstanding queries; a query reuses it while it is set, and
+	 * handleMessage dismisses it and sets it to null once no search and no next-page request is
+	 * left unanswered.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * Keyword of the last search started; next-page requests ask for more rows of this keyword
+	 * rather than of whatever the search box holds when the user scrolls.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * First-page requests sent but not yet answered. Replies under flag 1 are assumed to arrive
+	 * in the order the requests were sent, so every reply except the one that brings the count
+	 * back to 0 belongs to a superseded search and is dropped.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * True while a next-page request for the current search is waiting for its reply.
+	 */
+	private boolean moreInFlight = false;
+	/**
+	 * Next-page replies still to come that belong to a search replaced since they were sent;
+	 * they are dropped instead of being appended to the new list.
+	 */
+	private int staleMoreReplies = 0;
 	
 	private Button btnTitleLeft;
 	private Button rightBT;
@@ -178,14 +200,23 @@
 	 * 查询企业信息
 	 */
 	private void QueryCompany(){
-		dialog = Utils.createProgressDialog(this, "正在查询...");
-		dialog.show();
+		showProgressDialog();
+		// A next-page load still running belongs to the list this search replaces; its reply is
+		// dropped, and the footer is freed so the new list can load its own next pages.
+		if (moreInFlight) {
+			staleMoreReplies++;
+			moreInFlight = false;
+			footer_probar.setVisibility(View.GONE);
+			footer_text.setText("更多");
+		}
+		pendingSearches++;
+		currentKeyword = search_et.getText().toString().trim();
 		// A new search always restarts at page 1, and its reply under flag 1 replaces the whole
 		// list rather than appending.
 		pageNo = 1;
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("invoke", "findcompany");
-		map.put("keyword", search_et.getText().toString().trim());
+		map.put("keyword", currentKeyword);
 		map.put("pageNo", pageNo+"");
 		map.put("pageSize", pageSize+"");
 		// Flag 1 is the httpFlag that action uses to route this reply to message 1 on success or
@@ -200,16 +231,48 @@
 		// The page number is advanced before the request, so when the reply arrives pageNo already
 		// names the page just loaded.
 		pageNo++;
-		dialog = Utils.createProgressDialog(this, "正在查询...");
-		dialog.show();
+		moreInFlight = true;
+		showProgressDialog();
 		Log.d("aa", "到了");
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("invoke", "findcompany");
-		map.put("keyword", search_et.getText().toString().trim());
+		// The next page continues the list on screen, so it uses the keyword of the search that
+		// built it even if the search box has been edited since.
+		map.put("keyword", currentKeyword);
 		map.put("pageNo", pageNo+"");
 		map.put("pageSize", pageSize+"");
 		// Flag 2 routes the reply to message 2 or 12, which append rows instead of replacing them.
 		httpManage = new HttpManage(this, this,urlPath, map, 2);
+	}
+	
+	/**
+	 * Shows the progress dialog, reusing the one already held so that overlapping queries never
+	 * leave an earlier dialog on screen without a reference.
+	 */
+	private void showProgressDialog(){
+		if (dialog == null) {
+			dialog = Utils.createProgressDialog(this, "正在查询...");
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog once no search and no next-page request is waiting.
+	 */
+	private void dismissProgressDialogIfIdle(){
+		if (pendingSearches == 0 && !moreInFlight && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * A visible footer progress bar means a next-page request is already running, and while a
+	 * search is waiting no next page may be asked for, or rows of the new keyword could be
+	 * appended to the old list.
+	 */
+	private boolean canLoadMore(){
+		return !footer_probar.isShown() && pendingSearches == 0;
 	}
 	
 	private void initOnClickListener(){
@@ -229,10 +292,9 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 判断是否滚动到底部
 						if (lastVisibleIndex == companysListAdapter.getCount() && footer_view.isShown()) {
-							// A visible footer progress bar means a next-page request is already
-							// running; checking it keeps repeated scroll stops from sending
-							// requests for further pages.
-							if (!footer_probar.isShown()) {
+							// Checking canLoadMore keeps repeated scroll stops from sending
+							// requests for further pages and waits for a pending search.
+							if (canLoadMore()) {
 								// 加载更多功能的代码
 								footer_probar.setVisibility(View.VISIBLE);
 								footer_text.setText("加载更多...");
@@ -265,9 +327,9 @@
 			Intent intent = new Intent(CompanyQueryActivity.this,MipcaActivityCapture.class);
 			startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
 		}else if(v == footer_view){
-			// Same guard as the scroll path: the progress bar's visibility serves as the in-flight
-			// flag for next-page loads.
-			if (!footer_probar.isShown()) {
+			// Same guard as the scroll path: no next page while one is loading or a search is
+			// waiting.
+			if (canLoadMore()) {
 				// 加载更多功能的代码
 				footer_probar.setVisibility(View.VISIBLE);
 				footer_text.setText("获取数据...");
@@ -393,10 +455,31 @@
 	Handler handler = new Handler() {  
         @Override
         public void handleMessage(android.os.Message msg) {  
-        	// Every message, success or failure, closes the progress dialog first.
-        	if(dialog != null){
-				dialog.dismiss();
-				dialog = null;
+        	// Replies are matched to the requests still waiting; one that belongs to a superseded
+        	// search or next-page load is counted off and then ignored.
+        	boolean stale = false;
+        	switch (msg.what) {
+			case 1:
+			case 11:
+				if (pendingSearches > 0) {
+					pendingSearches--;
+				}
+				stale = pendingSearches > 0;
+				break;
+			case 2:
+			case 12:
+				if (staleMoreReplies > 0) {
+					staleMoreReplies--;
+					stale = true;
+				} else {
+					moreInFlight = false;
+				}
+				break;
+			}
+        	// The progress dialog closes only once nothing is left waiting.
+        	dismissProgressDialogIfIdle();
+        	if (stale) {
+				return;
 			}
         	switch (msg.what) {
 			case 1:
